The summaries under the sex and age preferences do not always say anything useful. If the age field is saved empty, its summary goes blank instead of showing the usual hint text. The sex summary shows the raw stored value rather than the label the user picked from the list. Both summaries should show the user's choice in readable form, and fall back to the hint when nothing meaningful is stored.

Today `init` and `onSharedPreferenceChanged` both put the stored string straight into the summary. They call `getString(key, default)`, with the resource summary text as the default. That default only applies when the key is absent. An `EditTextPreference` saves whatever the user confirms, including an empty string. So if someone clears the age field and presses OK, `SPREF_AGE` holds "". The summary becomes "", and the row shows no hint at all. The hint only comes back if the key is removed entirely, which the dialog never does. The same happens when a value made only of blanks is saved.

For the sex entry, the stored value is the `ListPreference` entry value, not the entry label. The labels are probably readable words, while the values may well be short codes. Take values "0"/"1" and labels "Male"/"Female" as an example. Picking "Female" today gives the summary "1". With the new lines it gives "Female".

I want one place per preference that works out its summary. `init` and the change listener then call the same helper instead of repeating the `getString` and `setSummary` pair. `updateSexSummary` looks up the stored value with `findIndexOfValue` and shows the matching element of `getEntries()` when the index is valid. If nothing matches but a value is stored, it still shows that value, as happens today, so a stale or unexpected value stays visible. If nothing is stored, it shows the resource text. `updateAgeSummary` treats null, empty and blank strings as "nothing stored" and shows `pref_age_summ`. Otherwise it shows the stored value unchanged.

I considered a per-preference change listener that returns the new value before it is persisted. That would split the logic between two callbacks and leave `init` doing its own thing. The shared-preferences listener is already registered and already filters on the two keys, so keeping it is simpler. In `init`, both `findPreference` lookups now happen before either summary is set, because each helper uses its field. Stored data is untouched: only the displayed summary changes, never the saved strings or keys. The comment in `init` about the fallback moves to the helpers, where the fallback now lives. The listener's comment about a removed key still holds, because a missing key still leads to the resource text.

A test should pin down six cases. Saving "" or "   " for age gives the age hint text. Saving "30" gives "30". Saving a sex value that is in the entry values gives its label. Saving a sex value outside the list gives the raw value. A removed key should still bring back the hint for both. Saving an unrelated key should leave both summaries alone.

@@ -54,10 +54,9 @@
 	private void init(){
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		sex = (ListPreference) this.getPreferenceScreen().findPreference(SPREF_SEX);
-		// Before any value is saved, the summary falls back to the resource summary text.
-		sex.setSummary(sharedPrefs.getString(SPREF_SEX, getString(R.string.pref_sex_summ)));
 		age = (EditTextPreference) this.getPreferenceScreen().findPreference(SPREF_AGE);
-		age.setSummary(sharedPrefs.getString(SPREF_AGE, getString(R.string.pref_age_summ)));
+		updateSexSummary(sharedPrefs);
+		updateAgeSummary(sharedPrefs);
 	}
 	
 	@Override
@@ -65,8 +64,31 @@
 			String key) {
 		// Keys other than these two are ignored; a removed key brings back the resource summary.
 		if(key.equals(SPREF_SEX))
-			sex.setSummary(sharedPreferences.getString(key, getString(R.string.pref_sex_summ)));
+			updateSexSummary(sharedPreferences);
 		else if(key.equals(SPREF_AGE))
-			age.setSummary(sharedPreferences.getString(key, getString(R.string.pref_age_summ)));
+			updateAgeSummary(sharedPreferences);
+	}
+	
+	// Shows the label of the chosen entry rather than its stored value. A value matching no entry is
+	// shown as stored; with no value saved, the summary falls back to the resource summary text.
+	private void updateSexSummary(SharedPreferences prefs){
+		String value = prefs.getString(SPREF_SEX, null);
+		int index = (value == null) ? -1 : sex.findIndexOfValue(value);
+		CharSequence[] entries = sex.getEntries();
+		if(entries != null && index >= 0 && index < entries.length)
+			sex.setSummary(entries[index]);
+		else if(value != null && value.trim().length() > 0)
+			sex.setSummary(value);
+		else
+			sex.setSummary(getString(R.string.pref_sex_summ));
+	}
+	
+	// An empty or blank age counts as not set, so the resource summary text is shown instead.
+	private void updateAgeSummary(SharedPreferences prefs){
+		String value = prefs.getString(SPREF_AGE, null);
+		if(value == null || value.trim().length() == 0)
+			age.setSummary(getString(R.string.pref_age_summ));
+		else
+			age.setSummary(value);
 	}
 }
